The consent answer kept by the parameter store can only ever be set. Once the consent question has been answered, an app has no way to forget that answer so that the question comes up again, for example when the user asks to review the choice from a settings screen. Nothing records when the answer was given either, so an app that wants to ask again after some time has nothing to go on. Wanted: the moment of the answer is kept, can be read back and compared with an age, and the whole answer can be wiped.

Today the consent state lives under two keys, GRPD_ACCEPTED and GRPD_POPUP_DISPLAYED. setGrpdAccepted writes both, the answer as 1 or 0 and the popup flag as 1. isGrpdAccepted and isGrpdPopupDisplayed read them back by comparing with "1". The ad mediation code uses exactly these two readers to decide whether the question was already answered. Once they hold 1, nothing in the class can bring them back to the "never asked" state. The only write path is setParam, and that always stores something.

The first need is a way to remove a stored value. setParam with an empty string would make getParam return "", which the readers treat like a missing key. But that leaves a row holding a sentinel value, and it would not give back the caller's own default in getParam(key, defaut). A real delete on the param table, keyed on cle the same way the query in getParam is, is cleaner. After it, getParam returns the default because moveToFirst finds nothing. I am adding it as a small public removeParam next to setParam and getParam, since subclasses that keep their own keys can probably use it too.

The second need is the time of the answer. I am storing it under a new key, GRPD_DATE = 10006. The class comment reserves 10001 and up for this class and says the app also uses 10007, so 10006 is free. No existing row changes meaning. setGrpdAccepted then writes System.currentTimeMillis() as a string next to the two flags it already writes, and its comment is updated to say so. getGrpdDate reads it back as a long. An empty value, which is what every install that answered before this change will have, gives 0. A value that does not parse also gives 0, so a corrupt row cannot throw out of a consent check.

A reset could instead set GRPD_POPUP_DISPLAYED back to 0 and leave the answer. But the mediation code treats isGrpdPopupDisplayed() || isGrpdAccepted() as "already answered". A user who had accepted would then never see the question again. So resetGrpd removes all three keys, accepted, popup displayed and date, and both readers go back to false.

For the age check I am adding isGrpdOlderThan(maxAgeMillis). It is true when the date is 0, meaning never answered or answered before the date was kept, or when more than maxAgeMillis have passed since the date. Treating an unknown date as old is deliberate. An app that starts re-asking after a year would rather ask early installs once than never. Apps that do not call it see no change. The comparison is strictly greater, so an answer exactly maxAgeMillis old still counts as fresh.

Two examples. Suppose a user accepted before this change. The table holds 10004 → "1" and 10005 → "1", and no 10006. Today isGrpdAccepted and isGrpdPopupDisplayed both return true and nothing can clear them. With the new lines, getGrpdDate returns 0 and isGrpdOlderThan(any value) returns true. After resetGrpd, all three rows are gone and both readers return false, so the popup is offered again. Now suppose setGrpdAccepted(false) runs at time 1000000. The table gets 10004 → "0", 10005 → "1", 10006 → "1000000". getGrpdDate gives 1000000. At time 1000500, isGrpdOlderThan(1000) is false, and at time 1002000 it is true.

Existing behaviour stays as it was. isGrpdAccepted, isGrpdPopupDisplayed and setParam are untouched, and setGrpdAccepted still writes the same two values, with the date as a third write. Nothing under keys below 10001 or under 10007 is touched.

A test should pin down several points. removeParam makes getParam(key, "x") return "x". resetGrpd after setGrpdAccepted(true) makes both readers false and getGrpdDate 0. A non-numeric value under the date key gives 0 rather than an exception. And isGrpdOlderThan is true with no date stored and false straight after an answer with a generous age.

@@ -22,6 +22,7 @@
     private static final int PARAM_GESTION_APP = 10003;
     private static final int GRPD_ACCEPTED = 10004;
     private static final int GRPD_POPUP_DISPLAYED = 10005;
+    private static final int GRPD_DATE = 10006;
 
     protected SQLiteDatabase database;
 
@@ -57,6 +58,11 @@
     /** A missing key gives "". */
     public String getParam(int key) {
         return getParam(key, "");
+    }
+
+    /** Forgets the value stored under the key; getParam then gives the default again. */
+    public void removeParam(int key) {
+        database.delete("param", "cle=?", new String[]{String.valueOf(key)});
     }
 
     public abstract void resetNbLaunchWithoutClick();
@@ -108,13 +114,40 @@
         return getParam(GRPD_ACCEPTED).equals("1");
     }
 
-    /** Stores the answer, and that the consent question was answered. */
+    /** Stores the answer, when it was given, and that the consent question was answered. */
     public void setGrpdAccepted(boolean accepted) {
         setParam(GRPD_ACCEPTED, accepted ? 1 : 0);
         setParam(GRPD_POPUP_DISPLAYED, 1);
+        setParam(GRPD_DATE, String.valueOf(System.currentTimeMillis()));
     }
 
     public boolean isGrpdPopupDisplayed() {
         return getParam(GRPD_POPUP_DISPLAYED).equals("1");
     }
+
+    /** When the consent question was last answered, in milliseconds since the epoch; 0 when unknown. */
+    public long getGrpdDate() {
+        String date = getParam(GRPD_DATE);
+        if (date.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the question was answered more than maxAgeMillis ago, never, or at an unknown time. */
+    public boolean isGrpdOlderThan(long maxAgeMillis) {
+        long date = getGrpdDate();
+        return date == 0 || System.currentTimeMillis() - date > maxAgeMillis;
+    }
+
+    /** Forgets the answer, so that the consent question is asked again. */
+    public void resetGrpd() {
+        removeParam(GRPD_ACCEPTED);
+        removeParam(GRPD_POPUP_DISPLAYED);
+        removeParam(GRPD_DATE);
+    }
 }
